The push holder is shared across threads, but the five host objects it keeps sit in plain fields that setMainParams writes one after another. A thread reading them may see some new and some old or null values, or may never see the update at all. The static testMode flag has the same visibility problem. Setting or clearing the host objects should be all-or-nothing for readers: each getter returns either nothing or a value from one complete setMainParams call, and testMode is seen once it is written. All getter names and return values must stay as they are.

The holder is a process-wide singleton. Its getInstance already uses double-checked locking on a volatile field, so the code clearly expects to be reached from several threads. The state it exists to carry is handled with much less care. mDataPref, mDataPrefBranch, mNotiManager, mPushManager and mApplicationContext are ordinary non-volatile instance fields. setMainParams assigns them in five separate statements, and release nulls them in five more. Nothing orders those writes against reads made on another thread.

Two things follow from that. First, a thread that calls getPushConfig after another thread has run setMainParams is not guaranteed to see the new value. The Java memory model lets it keep seeing null, because there is no happens-before edge between the write and the read. Second, even when the writes do become visible, they can be seen one at a time and in any order. A push service might see the new dataPref paired with a null pushManager, or, after release, a mix of cleared and uncleared objects. Code like the anzhi push classes reads getPushConfig and then getPushService or getApplicationCotext and calls getClass() on the result. A half-filled holder there means a NullPointerException or a config paired with the wrong service.

The static testMode has a narrower version of the same issue. It is a public static boolean that setMainParams overwrites from the DEBUG_SERVER field, and PushHttpEngine branches on it directly. Without volatile, a thread that reads it later may still see the initial true and talk to the wrong server.

I want the five objects to move as one unit. I will put them in a small immutable nested class whose fields are all final and set in its constructor. The holder then keeps a single volatile reference to an instance of it. setMainParams builds one such object and assigns it in one write. release sets the reference to null. Each getter copies the reference into a local once and returns the matching field, or null when the reference is null. Final fields plus a volatile publish give safe publication. Any reader that sees the reference also sees all five values from the same call.

The code points at some alternatives. One is to mark each of the five fields volatile. That fixes visibility but not tearing, since a reader can still catch the holder between the second and third assignment. Another is to make setMainParams, release and every getter synchronized. That would work, but it puts a lock on every getter call from the push path for data that is written rarely and read often. It also still lets a caller see a mix across two separate getter calls, so it buys nothing over the snapshot. The immutable snapshot behind one volatile field is lock-free for readers and matches the write-once, read-many shape of this class.

For testMode I will only add volatile. Moving it into the snapshot would change a public static field that another class reads by name, and that must keep compiling. volatile is source-compatible and gives the visibility that is missing. The order inside setMainParams stays as it is: the objects are published first, then DEBUG_SERVER is read through ReflectUtils.getFieldValue and stored. If that reflection call fails, the objects are already in place, as they are today. The two log lines around it are unchanged.

Some behaviour has to stay exactly as it is. Before any setMainParams call every getter returns null, because mParams starts as null. After release every getter returns null again. The instance itself is kept, so a later setMainParams fills it again, which the header comment already promises. The misspelled getApplicationCotext keeps its name because callers use it. The header comment and the testMode comment need small updates to describe the all-at-once publication and the volatile flag. Without that they would say nothing about this guarantee.

One limit stays and should be stated honestly. The guarantee holds per getter call. A caller that calls getPushConfig and then getPushService can still receive values from two different setMainParams calls if one runs in between. Closing that would need a public accessor for the whole set, which is beyond what the task asks. In practice setMainParams is called once at startup from the host, as in the host example and the test support.

Here is an example under the present lines. Thread A runs setMainParams(cfg, branch, noti, push, ctx, BuildOption.class). Thread B concurrently calls getPushConfig() and then getPushService(). B may get cfg and null, or null and null, or stale values from earlier. Under the new lines, B's getPushConfig() returns either null or cfg. If it returned cfg, the same snapshot held push, so a getPushService() that sees that snapshot returns push, never a stray null from a partial write. In a second case, after release(), today's getNotiManager() on another thread may still return noti indefinitely. With the new lines it returns null as soon as the volatile null is visible.

Tests should pin down the sequential contract. After setMainParams, each of the five getters returns exactly the object passed in its position. After release, all five return null. A second setMainParams after release fills them again with the new objects. Another test should check that testMode reflects the DEBUG_SERVER value of the class passed in. A concurrency test that hammers setMainParams and the getters from two threads and asserts that dataPref and pushManager always come from the same call would be a useful stress check, though it cannot prove the absence of races.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide holder for five host objects passed in as untyped Objects and hands them
- * back through getters. setMainParams fills them, so every getter returns null before that call
- * and again after release. setMainParams also overwrites the static testMode with a boolean
+ * back through getters. setMainParams publishes all five together as one unit, so a reader on
+ * another thread sees either none of them or the full set from a single call, never a mix of two
+ * calls. Every getter returns null before that call and again after release. setMainParams also
+ * overwrites the static testMode with a boolean
  * DEBUG_SERVER field read by reflection from the given class. release clears only the five
  * objects; the instance stays, so setMainParams can fill it again.
  */
@@ -13,15 +15,35 @@
 public class InvokeHolder {
     
     /**
-     * Starts as true and keeps that value until setMainParams replaces it.
+     * Starts as true and keeps that value until setMainParams replaces it. Volatile so a thread
+     * that reads it after setMainParams sees the value that call stored.
      */
-    public static boolean testMode = true;
+    public static volatile boolean testMode = true;
     
-    private Object mDataPref;
-    private Object mDataPrefBranch;
-    private Object mNotiManager;
-    private Object mPushManager;
-    private Object mApplicationContext;
+    /**
+     * The five host objects from one setMainParams call. Immutable, so handing the whole set over
+     * through one volatile field is enough to publish it safely to other threads.
+     */
+    private static final class MainParams {
+        final Object dataPref;
+        final Object dataPrefBranch;
+        final Object notiManager;
+        final Object pushManager;
+        final Object applicationContext;
+        
+        MainParams(Object dataPref, Object dataPrefBranch, Object notiManager, Object pushManager, Object applicationContext) {
+            this.dataPref = dataPref;
+            this.dataPrefBranch = dataPrefBranch;
+            this.notiManager = notiManager;
+            this.pushManager = pushManager;
+            this.applicationContext = applicationContext;
+        }
+    }
+    
+    /**
+     * Null before setMainParams and after release; otherwise the set from the latest call.
+     */
+    private volatile MainParams mParams;
     
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
@@ -47,11 +69,8 @@
     }
     
     public void setMainParams(Object dataPref, Object dataPrefBranch, Object notiManager, Object pushManager, Object applicationContext, Class<?> buildOption) {
-        mDataPref = dataPref;
-        mDataPrefBranch = dataPrefBranch;
-        mNotiManager = notiManager;
-        mPushManager = pushManager;
-        mApplicationContext = applicationContext;
+        // One volatile write, so readers never see the objects of this call mixed with older ones.
+        mParams = new MainParams(dataPref, dataPrefBranch, notiManager, pushManager, applicationContext);
         LogUtils.e("before serverModel is debug:" + testMode);
         // Replaced with the DEBUG_SERVER field read by reflection from buildOption, without making
         // it accessible.
@@ -63,33 +82,34 @@
      * Returns the dataPref object given to setMainParams.
      */
     public Object getPushConfig() {
-        return mDataPref;
+        MainParams params = mParams;
+        return null == params ? null : params.dataPref;
     }
     
     public Object getDataPrefBranch() {
-        return mDataPrefBranch;
+        MainParams params = mParams;
+        return null == params ? null : params.dataPrefBranch;
     }
     
     public Object getNotiManager() {
-        return mNotiManager;
+        MainParams params = mParams;
+        return null == params ? null : params.notiManager;
     }
     
     public Object getPushService() {
-        return mPushManager;
+        MainParams params = mParams;
+        return null == params ? null : params.pushManager;
     }
     
     public Object getApplicationCotext() {
-        return mApplicationContext;
+        MainParams params = mParams;
+        return null == params ? null : params.applicationContext;
     }
     
     /**
      * 善后操作，比如置空
      */
     public void release() {
-        mDataPref = null;
-        mDataPrefBranch = null;
-        mNotiManager = null;
-        mPushManager = null;
-        mApplicationContext = null;
+        mParams = null;
     }
 }
